The daily advice test covers past cycles and a single current cycle that is already twelve days late. A current cycle that is still within the length from the settings is never checked, although that is the usual situation when someone opens the app. We want every day of such cycles, across the same settings lengths, to have an advice for each goal, and none of those days to count as a delay. The existing checks must stay.

The existing test builds its cycles in two groups. The first has lengths 21, 28, 45 and 100 with 1, 5 or 14 bleeding days, all ending 200 days ago and all without a settings length. The second is one call, `cycle(40, 5, 0, 28)`, which ends today and is twelve days past the 28 from the settings. For every day and each of the goals 0 to 2 the test then asks `getDailyAdviceForCycleDay` for an advice and collects the days that get null.

That leaves out the ordinary case, a cycle that ends today and has not yet reached its settings length. For a past cycle the phases can be derived from a known length, whereas for a current one they probably have to be projected from `settingsLength`. The late cycle goes through that path only with 28 days and only once the cycle is overdue. A phase that has no advice early in a current cycle, or only for a settings length of 21 or 100, would therefore go unnoticed.

I could append more entries to the existing `cycles` list, but the last assertion there reads `cycles.last()` to check for `PeriodType.Delay`, and the on-time cycles need the opposite check. A separate test keeps the two expectations apart and gives a failure a clearer name. Both tests need the same repository and the same search for missing advices, so I move those into a private function that takes the cycles and returns the sorted descriptions. `awaitSeeded()` stays as the first statement of each test, so that seeding still finishes before any cycle is built.

For each settings length I take three positions: the first day, the halfway day and the last day that is still on time. With 28 this means `cycle(1, 5, 0, 28)`, `cycle(14, 5, 0, 28)` and `cycle(28, 5, 0, 28)`, which start today, 13 days ago and 27 days ago. With 21, integer division makes the halfway day 10. Today the only current cycle starts 39 days ago; afterwards there are twelve more, and all of them end today.

The boundary deserves care. The existing comment calls day 40 of a 28-day cycle twelve days late, so day 29 is the first late day and day 28 must not be a `Delay`. The new test pins this by collecting the `periodDay` of every `Delay` day and expecting an empty list. An off-by-one in the phase computation would then show up as the day number itself, for example 28. On the first-day cycles the bleeding count of 5 exceeds the length of 1. That is harmless as long as the helper creates only `length` days, which its description promises.

The `cycle` helper can already build all of this, but its comment does not mention `settingsLength`. Since the new test depends on that parameter, I describe it there, along with what `length` means for a current cycle. The late cycle and its `Delay` assertion keep their values, and the descriptions of missing days keep their wording. No production code has to change, unless the new cases turn out to expose a real gap in the advices.

@@ -25,7 +25,10 @@
     @After
     fun forgetWorkManager() = forgetWorkManagerStatics()
 
-    /** A cycle of [length] days ending [endsDaysAgo] days ago whose first [bleeding] days are logged, its phases computed. */
+    /**
+     * A cycle of [length] days ending [endsDaysAgo] days ago whose first [bleeding] days are logged, its phases computed.
+     * For a current cycle, [length] is the day it has reached and [settingsLength] the cycle length from the settings.
+     */
     private fun cycle(length: Int, bleeding: Int, endsDaysAgo: Long, settingsLength: Int? = null): Period {
         val period = Period(CopyOnWriteArrayList(), null, null)
         val start = LocalDate.now().minusDays(endsDaysAgo + length - 1)
@@ -37,20 +40,37 @@
         return period
     }
 
+    /** The days of [cycles] without an advice for some goal, each with its phase, its number in the cycle and the goal. */
+    private fun daysWithoutAdvice(cycles: List<Period>): Set<String> {
+        val app = MiaApp.instance
+        val network = NetworkDataSource(FirebaseRemoteConfig.getInstance(), HttpLoggingInterceptor(), Gson(), app.prefsDataSource)
+        val repository = RemindersRepositoryImpl(app.databaseDataSource, app.prefsDataSource, network)
+        return cycles.flatMap { it.period }.flatMap { day -> (0..2).map { day to it } }
+            .filter { (day, useCase) -> repository.getDailyAdviceForCycleDay(day, useCase) == null }
+            .map { (day, useCase) -> "${day.period.getConditionTitle(day.day)} day ${day.periodDay} for goal $useCase" }
+            .toSortedSet()
+    }
+
     @Test
     fun everyDayOfTheCyclesTheSettingsAllowHasAnAdviceForEachGoal() {
         awaitSeeded()
-        val app = MiaApp.instance
-        val network = NetworkDataSource(FirebaseRemoteConfig.getInstance(), HttpLoggingInterceptor(), Gson(), app.prefsDataSource)
-        val repository = RemindersRepositoryImpl(app.databaseDataSource, app.prefsDataSource, network)
         // past cycles from the shortest to the longest the settings allow, with the shortest and longest bleeding;
         // and a current cycle of 28 days, twelve days late
         val cycles = listOf(21, 28, 45, 100).flatMap { length -> listOf(1, 5, 14).map { cycle(length, it, 200) } } +
             cycle(40, 5, 0, 28)
-        val missing = cycles.flatMap { it.period }.flatMap { day -> (0..2).map { day to it } }
-            .filter { (day, useCase) -> repository.getDailyAdviceForCycleDay(day, useCase) == null }
-            .map { (day, useCase) -> "${day.period.getConditionTitle(day.day)} day ${day.periodDay} for goal $useCase" }
-        assertEquals(emptySet<String>(), missing.toSortedSet())
+        assertEquals(emptySet<String>(), daysWithoutAdvice(cycles))
         assertEquals(PeriodType.Delay, cycles.last().period.last().periodType)
     }
+
+    @Test
+    fun everyDayOfACurrentCycleThatIsNotLateHasAnAdviceForEachGoal() {
+        awaitSeeded()
+        // current cycles on their first day, halfway, and on the last day before they would be late
+        val cycles = listOf(21, 28, 45, 100).flatMap { settingsLength ->
+            listOf(1, settingsLength / 2, settingsLength).map { cycle(it, 5, 0, settingsLength) }
+        }
+        assertEquals(emptySet<String>(), daysWithoutAdvice(cycles))
+        val lateDays = cycles.flatMap { it.period }.filter { it.periodType == PeriodType.Delay }.map { it.periodDay }
+        assertEquals(emptyList<Any>(), lateDays)
+    }
 }
